Collapsing long text in setEllipsizedText is unreliable. When the visible lines are short, the whole text can appear without a label. In a narrow view where the "read more" label does not fit, the search may never finish. Text without spaces shrinks to the bare label, and the bold can land on matching words inside the text.

Collapsed text should keep as much text as fits with the label and always finish, showing the whole text unlabelled only if the label alone does not fit. Expanded text should get its "read less" label whenever requested. Existing calls must keep working.

The collapsed path of setEllipsizedText makes a first guess for the cut, namely lineEnd minus half the label's length. It then walks from that guess one character at a time and builds a StaticLayout at every step. The guess is reasonable when the last visible line is full. The trouble starts when that line is short or when the label does not fit, because both the early exit and the loop assume that neither happens.

The early exit comes first. If the guess is zero or less, the whole text is set without a label. Take initMaxLines 1, a text that opens with "Hi" and a line break, and a 12-character label. lineEnd is 3, the guess is 3 minus 6, and so thisEnd is -3. The comment there speaks of no room before the label, but the first line is almost empty and has plenty of room. A negative guess says something about the guess and nothing about the space, so it should not decide the outcome.

The same exit runs before the isCollapsed check, so an expanded text with a short opening also loses its "read less" label even when showReadLess is true. Once such a text can collapse, the user needs a way back from the expanded state. I therefore handle the expanded state first, since it never needs a cut, and only then look at room for the label.

The loop has a second problem in how it tests for a fit. It asks the trial layout for getLineEnd(linesToShow) and compares that with the trial's length. This works only if the trial has that many lines. With initMaxLines 3 and a text starting "ab", "cd", "ef" on separate lines, lineEnd is 9 and a 12-character label gives a guess of 3. Unless the padding adjustment moves the cut to the third line, the trial is "ab", a break and the label, which is two lines when the label fits on one. The code then asks for the end of a third line that this layout does not have, and the answer cannot be trusted.

The question the code wants to ask is simply whether the trial needs more lines than allowed. Comparing lineCount with initMaxLines answers it for every layout, including those with fewer lines. When the trial does reach the last allowed line, both tests agree, because the end of that line equals the trial's length exactly when no further line follows.

The third problem is termination. If the label alone needs two lines in a view that allows one, no cut fits, and shrinking carries thisEnd below zero. From there the loop measures the whole text plus the label, which overflows as well, so the condition stays true and the loop never ends. This runs in a view helper, so it would probably block the main thread. Growing has no upper limit either: take returns the same string for any count past the end, so the loop relies on the whole text still overflowing after the last visible line has been rebuilt.

I want the search to hold two bounds at all times: a length that fits and a length that does not. Before the search I measure the label alone. If it overflows, the whole text is shown without a label and the function returns true, which is what the present no-room case does. Otherwise length zero is known to fit, and one past the text's length serves as the upper bound, so the search always has somewhere to stop.

Plain bisection over the whole text would be correct, but it would ignore a guess that is often close and would lay out large prefixes of a long text. Instead I start at the guess, clamped into the text, and move away from it in doubling steps until the answer is bracketed, then bisect the bracket. With a guess of 114 where 115 fits and 116 does not, the present code builds trials for 114 twice, then 115 and 116. The new search tries 114, 115, 117 and 116, and also keeps 115. The cost is about the same near the guess. When the answer is 40 characters away, the present loop needs more than 40 layouts and the new one needs 12.

Bisection assumes that a shorter cut fits whenever a longer one does. Line breaking can bend that rule slightly, because a cut after a space lets the label wrap separately while a cut inside a word glues the two together. The lower bound is only ever set to a length that was measured and fitted, or to zero, so the chosen cut still fits in such a case; at worst it is not the very longest one.

The step that drops a cut word needs attention too. It compares the last kept word with the word at the same position in the full text and drops it if they differ. For a text with no spaces there is a single word, so everything is dropped. If 30 characters of an unbroken string fit, the builder stays empty and the user sees only the label. In languages written without spaces this would affect ordinary sentences. I keep the comparison and the dropping as they are, but if nothing but blanks would remain, the cut text is kept. "the quick bro" from "the quick brown fox" still becomes "the quick", and the 30 characters now stay.

Keeping a part-word has a consequence. Until now a cut between the two halves of a surrogate pair was normally hidden, because the damaged word was dropped. Now it could reach the screen as a broken character, so the search steps back by one when its result falls inside a pair.

Letting short openings through also exposes the padding count in the line-break step. It divides by the width of the first line relative to the layout's width. If the first line is blank, its width is zero, the quotient is infinite, and roundToInt turns that into Int.MAX_VALUE. Nothing should be repeated that many times, so I cap the count at the length of the text. I leave the rest of that step alone, since its adjustment only moves the starting guess and the search corrects for it.

In buildBoldSuffixText the span is placed with builder.indexOf, which finds the first occurrence of the suffix. If the text itself contains the label's wording, the bold goes there and the real label stays plain. The suffix is always appended at the end, so the builder's length before the append is its exact start. The two-character offset for collapsed text and the transform running last do not change.

The four places that parse HTML, add a suffix and call setText differ only in their text and suffix, so one private helper can serve them. Signatures stay as they are, including transform as the last parameter, because callers probably pass it as a trailing lambda. Tests should cover a short opening line with initMaxLines 1 in both states, a label wider than the view, an unbroken string longer than the visible lines, one made of surrogate pairs, and a text that contains the label's words. A normal sentence should also be checked against the largest cut that fits, with its part-word removed.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that fill TextViews, set their visibility and style them. The largest path
  * collapses long text. setEllipsizedText measures the text with buildStaticLayout at the view's
- * inner width and searches one character at a time for the longest cut where text plus label still
- * fit the allowed lines. It then drops any part-word and passes the result to buildBoldSuffixText,
- * which appends the bold label and runs the optional transform. Other helpers show or hide views
+ * inner width, and findCollapsedEnd brackets and then bisects the longest cut where text plus label
+ * still fit the allowed lines. A part-word at the cut is dropped unless nothing else would remain.
+ * buildBoldSuffixText then appends the bold label and runs the optional transform. Other helpers
+ * show or hide views
  * depending on whether a value is blank, pick colours by numeric type or style, and size text from
  * dimensions or from a stored base size.
  */
@@ -51,9 +52,85 @@
         .setIncludePad(includePadding)
         .build()
 
+// Lays the text out the way this view will draw it: with its own paint, inner width and spacing
+private fun TextView.buildOwnLayout(text: String): StaticLayout =
+    buildStaticLayout(
+        text,
+        paint,
+        width - paddingLeft - paddingRight,
+        lineSpacingMultiplier = lineSpacingMultiplier,
+        lineSpacingExtra = lineSpacingExtra,
+        includePadding = includeFontPadding
+    )
+
+// Counts lines instead of asking for the end of the last allowed line, because a short text may
+// not have that line at all.
+private fun TextView.fitsLines(text: String, maxLines: Int): Boolean =
+    buildOwnLayout(text).lineCount <= maxLines
+
+/*
+* Returns the length of the longest start of fullText that fits maxLines lines together with the
+* label. The label alone must fit, so that length 0 is always a valid answer.
+* The search moves away from the guess in doubling steps until the answer lies between a length
+* that fits and one that does not, and then bisects that range.
+* */
+private fun TextView.findCollapsedEnd(
+    fullText: String,
+    label: String,
+    maxLines: Int,
+    guess: Int
+): Int {
+    fun fits(length: Int) = fitsLines(fullText.take(length) + label, maxLines)
+
+    val start = guess.coerceIn(0, fullText.length)
+    var fitting = 0
+    // One past the text stands for a length that can never be used.
+    var overflowing = fullText.length + 1
+    var step = 1
+    if (fits(start)) {
+        fitting = start
+        while (fitting + step < overflowing) {
+            val next = fitting + step
+            if (fits(next)) {
+                fitting = next
+                step *= 2
+            } else {
+                overflowing = next
+            }
+        }
+    } else {
+        overflowing = start
+        while (overflowing - step > fitting) {
+            val next = overflowing - step
+            if (fits(next)) {
+                fitting = next
+            } else {
+                overflowing = next
+                step *= 2
+            }
+        }
+    }
+
+    while (overflowing - fitting > 1) {
+        val middle = (fitting + overflowing) / 2
+        if (fits(middle)) {
+            fitting = middle
+        } else {
+            overflowing = middle
+        }
+    }
+
+    // Never cut between the two halves of a surrogate pair.
+    val splitsPair = fitting in 1 until fullText.length &&
+        fullText[fitting - 1].isHighSurrogate() &&
+        fullText[fitting].isLowSurrogate()
+    return if (splitsPair) fitting - 1 else fitting
+}
+
 /*
 * Shows the text cut to initMaxLines lines with a bold "read more" label when collapsed,
 * or the whole text with an optional "read less" label when expanded.
+* If the label alone needs more than initMaxLines lines, collapsed text is shown whole, without it.
 * Returns false when the text already fits.
 * */
 @SuppressLint("")
@@ -84,15 +161,7 @@
 
     // Uses the view's own paint, inner width and spacing, so line breaks match what the view will
     // draw.
-    val initStaticLayout =
-        buildStaticLayout(
-            fullText,
-            paint,
-            textViewWidth - paddingLeft - paddingRight,
-            lineSpacingMultiplier = lineSpacingMultiplier,
-            lineSpacingExtra = lineSpacingExtra,
-            includePadding = includeFontPadding
-        )
+    val initStaticLayout = buildOwnLayout(fullText)
 
     // Only text longer than initMaxLines lines gets a label; shorter text falls through to the
     // plain path at the end.
@@ -104,34 +173,28 @@
             resources.getString(
                 if (isCollapsed) R.string.resizable_text_read_more else R.string.resizable_text_read_less
             )
-        // The first guess for the cut is half the label's length before the end of the last
-        // visible line: lineEnd 120 and a 12-character label give 114.
-        var thisEnd = lineEnd - (readText.length / 2)
-        // With no room for text before the label, the whole text is shown without a label.
-        if (thisEnd <= 0) {
-            setText(
-                buildBoldSuffixText(
-                    HtmlCompat.fromHtml(fullText.replace("\n", ""), HtmlCompat.FROM_HTML_MODE_COMPACT),
-                    null,
-                    isCollapsed,
-                    transform
-                )
+        // Expanded text is never cut; the label is added only when showReadLess is set.
+        if (!isCollapsed) {
+            setHtmlWithSuffix(
+                fullText.replace("\n", ""),
+                if (showReadLess) readText else null,
+                isCollapsed,
+                transform
             )
             return true
         }
 
-        // Expanded text is never cut; the label is added only when showReadLess is set.
-        if (!isCollapsed) {
-            setText(
-                buildBoldSuffixText(
-                    HtmlCompat.fromHtml(fullText.replace("\n", ""), HtmlCompat.FROM_HTML_MODE_COMPACT),
-                    if (showReadLess) readText else null,
-                    isCollapsed,
-                    transform
-                )
-            )
+        // When the label alone overflows the allowed lines, no cut can fit, so the whole text is
+        // shown without a label.
+        if (!fitsLines(readText, initMaxLines)) {
+            setHtmlWithSuffix(fullText.replace("\n", ""), null, isCollapsed, transform)
             return true
         }
+
+        // The first guess for the cut is half the label's length before the end of the last
+        // visible line: lineEnd 120 and a 12-character label give 114. Short lines can make it
+        // negative; findCollapsedEnd moves it back into the text.
+        var thisEnd = lineEnd - (readText.length / 2)
 
         val lastLineTemp = fullText.substring(
             initStaticLayout.getLineStart(linesToShow),
@@ -140,7 +203,9 @@
         if (lastLineTemp.contains("\n")) {
             // replace the line break in the last shown line with padding
             val query = "".repeat(
+                // A blank first line has no width, which makes the quotient infinite.
                 (initStaticLayout.getLineEnd(0) / (initStaticLayout.getLineWidth(0) / initStaticLayout.ellipsizedWidth)).roundToInt()
+                    .coerceAtMost(fullText.length)
             )
             // The cut point moves by the padding length minus one, the break character that the
             // padding replaces.
@@ -158,84 +223,16 @@
             fullText = line0Text + line1Text + line2Text
         }
 
-        // step the cut point until the label just fits on the last shown line
-        val trimmedText = fullText.take(thisEnd) + readText
-        // If the text up to the guess plus the label still ends within the visible lines, the
-        // search grows the cut. It starts one character back, so the first step retests the guess.
-        // Otherwise the search shrinks the cut.
-        val shouldIncludeInTrim: Int
-        if (buildStaticLayout(
-                trimmedText,
-                paint,
-                textViewWidth - paddingLeft - paddingRight,
-                lineSpacingMultiplier = lineSpacingMultiplier,
-                lineSpacingExtra = lineSpacingExtra,
-                includePadding = includeFontPadding
-            ).getLineEnd(linesToShow) >= trimmedText.length
-        ) {
-            thisEnd--
-            shouldIncludeInTrim = 1
-        } else {
-            shouldIncludeInTrim = -1
-        }
-
-        // Shrinking stops at the first cut that fits, and growing stops at the first cut that
-        // overflows, so a grown result is taken one character shorter. Growing from 114 when 116
-        // overflows keeps 115; shrinking from 114 when 112 fits keeps 112.
-        do {
-            thisEnd += shouldIncludeInTrim
-            // take rejects a negative count, so a negative cut measures the whole text instead.
-            val tempText = (if (thisEnd < 0) fullText else fullText.take(thisEnd)) + readText
-            val tempLayout = buildStaticLayout(
-                tempText,
-                paint,
-                textViewWidth - paddingLeft - paddingRight,
-                lineSpacingMultiplier = lineSpacingMultiplier,
-                lineSpacingExtra = lineSpacingExtra,
-                includePadding = includeFontPadding
-            )
-        } while (shouldIncludeInTrim < 0 && tempLayout.getLineEnd(linesToShow) < tempText.length ||
-            shouldIncludeInTrim > 0 && tempLayout.getLineEnd(linesToShow) >= tempText.length
-        )
-
-        var textToSet = fullText.take(if (shouldIncludeInTrim > 0) thisEnd - 1 else thisEnd)
+        // find the longest cut that leaves room for the label on the last shown line
+        val collapsedEnd = findCollapsedEnd(fullText, readText, initMaxLines, thisEnd)
+        val textToSet = fullText.take(collapsedEnd)
             .replace("\n", "")
-        val trimmedWords = textToSet.split(" ")
-        val allWords = fullText.split(" ")
-        // A last kept word that differs from the word at the same position in the full text was
-        // cut mid-word and is dropped, so 'the quick bro' against 'the quick brown fox' keeps 'the
-        // quick'. A trailing space leaves an empty last word, which is dropped the same way.
-        if (trimmedWords[trimmedWords.size - 1] != allWords[trimmedWords.size - 1]) {
-            // drop the last word when it was cut
-            val builder = StringBuilder()
-            for (index in 0 until trimmedWords.size - 1) {
-                builder.append(trimmedWords[index])
-                if (index < trimmedWords.size - 2) {
-                    builder.append(" ")
-                }
-            }
-            textToSet = builder.toString()
-        }
-        setText(
-            buildBoldSuffixText(
-                HtmlCompat.fromHtml(textToSet, HtmlCompat.FROM_HTML_MODE_COMPACT),
-                readText,
-                isCollapsed,
-                transform
-            )
-        )
+        setHtmlWithSuffix(dropPartWord(textToSet, fullText), readText, isCollapsed, transform)
         return true
     }
 
     // Text that fits is shown whole and without a label, and false reports that it fit.
-    setText(
-        buildBoldSuffixText(
-            HtmlCompat.fromHtml(fullText.replace("\n", ""), HtmlCompat.FROM_HTML_MODE_COMPACT),
-            null,
-            isCollapsed,
-            transform
-        )
-    )
+    setHtmlWithSuffix(fullText.replace("\n", ""), null, isCollapsed, transform)
     return false
 }
 
@@ -248,20 +245,52 @@
 ): Spannable {
     val builder = SpannableStringBuilder(text)
     suffix?.let {
+        // The suffix starts where the text ends, even if the text contains the same words.
+        val suffixStart = builder.length
         builder.append(it)
         val offset = if (addTwoExtraOffset) 2 else 0
-        // The bold span covers the first occurrence of the suffix in the combined text. It starts
-        // two characters in when addTwoExtraOffset is true; setEllipsizedText passes isCollapsed
-        // for this flag.
+        // The bold span covers the appended suffix only. It starts two characters in when
+        // addTwoExtraOffset is true; setEllipsizedText passes isCollapsed for this flag.
         builder.setSpan(
             StyleSpan(Typeface.BOLD),
-            builder.indexOf(it) + offset,
-            builder.indexOf(it) + it.length,
+            suffixStart + offset,
+            builder.length,
             0
         )
     }
     // The transform runs last, on text whose label is already bold.
     return if (transform == null) builder else transform(builder)
+}
+
+// Parses the html and shows it with the optional bold suffix
+private fun TextView.setHtmlWithSuffix(
+    html: String,
+    suffix: String?,
+    isCollapsed: Boolean,
+    transform: ((Spannable) -> Spannable)?
+) {
+    setText(
+        buildBoldSuffixText(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT),
+            suffix,
+            isCollapsed,
+            transform
+        )
+    )
+}
+
+// Removes the last word of keptText when the cut went through it
+private fun dropPartWord(keptText: String, fullText: String): String {
+    val keptWords = keptText.split(" ")
+    val lastIndex = keptWords.lastIndex
+    // A last kept word that differs from the word at the same position in the full text was
+    // cut mid-word and is dropped, so 'the quick bro' against 'the quick brown fox' keeps 'the
+    // quick'. A trailing space leaves an empty last word, which is dropped the same way.
+    if (keptWords[lastIndex] == fullText.split(" ")[lastIndex]) {
+        return keptText
+    }
+    // Text without spaces is one single word. Its part is kept, or only the label would be left.
+    return keptWords.dropLast(1).joinToString(" ").ifBlank { keptText }
 }
 
 fun EditText.setOnSearchAction(action: (String) -> Unit) {
